A plot or signal whose script offset has no usable value on a candle (not available yet, NaN or infinite) still gets that raw number as its offset, so it can be misplaced or lost. Such candles should use no shift; valid offsets must keep working.

For each plot, offset starts at 0.0 and is overwritten with currentValueAsDouble as soon as offsetField has a series. The existence of a series is the only condition. That says the script declares an offset, not that the offset has a meaningful value on this tick. An offset derived from a calculation that needs some history can plausibly be NaN on the first candles, or have nothing available there at all, and the present code takes whatever the series returns.

Two examples show the gap. If the series yields NaN, offset becomes NaN today, and a NaN shift gives no position to draw at; under the new lines it becomes 0.0, the default already used when there is no offset series. If the series yields 3.0 and the record is available for the tick, offset is 3.0 both before and after. A record that is not available but whose series still returns 5.0 gives 5.0 now and will give 0.0.

I want both conditions, availability and finiteness, because neither covers the other: an available value can still be NaN, and an unavailable one can read as an ordinary number. ScriptIndicatorUtils.isValueAvailableExt takes the record, the tick and the first visible candle index, so it suits the first condition, and isFinite handles NaN and both infinities. Skipping the whole plot on a bad offset would be the alternative, but it would throw away a good value because of a secondary attribute. Falling back to 0.0 keeps the point on its own candle. The decision goes into a small private function, resolveOffset, so the update loop does not gain another level of nesting.

The series check stays first, so a missing record or missing series still gives 0.0 without asking about availability. Zero, negative and fractional offsets are finite and pass through as they are. I still have to check that isValueAvailableExt accepts constant offsets on every tick, since a plain fixed shift must not be lost. Tests should pin down a missing series, an unavailable record, NaN, an infinity and a normal offset such as 3.0, for both a numeric plot and a signal. ScriptIndicatorCalculator only constructs PlotsHolder(process), and the constructor does not change.

@@ -78,11 +78,7 @@
                         color = null
                     }
                 }
-                // With no offset series, the plot is drawn with an offset of 0.0.
-                var offset = 0.0
-                if (offsetField?.series != null) {
-                    offset = offsetField.series!!.currentValueAsDouble
-                }
+                val offset = resolveOffset(offsetField, currentTick, firstVisibleCandleIndex)
                 // Only numeric plots pass recomputeLastCandle, while signals receive the series
                 // value as a boolean.
                 if (valueOutput.type.isNum) {
@@ -101,6 +97,22 @@
         }
     }
 
+    // With no offset series, or with an offset that is unavailable or not finite for this tick,
+    // the plot is drawn with an offset of 0.0.
+    private fun resolveOffset(offsetField: ResultRecord?, currentTick: Int, firstVisibleCandleIndex: Int): Double {
+        if (offsetField?.series != null && ScriptIndicatorUtils.isValueAvailableExt(
+                offsetField, currentTick,
+                firstVisibleCandleIndex
+            )
+        ) {
+            val offset = offsetField.series!!.currentValueAsDouble
+            if (offset.isFinite()) {
+                return offset
+            }
+        }
+        return 0.0
+    }
+
     /**
      * Holds, for one plot, its id, its value, color and offset records, and whether its color is
      * configurable.
